The search button on the candidate bar cannot be told to open search directly. In the main keyboard view, whenever hot words or search history are available, a tap shows the intermediate popup, and the full search screen opens only when there is nothing to put in the popup. Users who always go straight to the full search screen have to pass through the popup every time. Add an opt-in setting, off by default, that makes the tap open the full search screen at once. Everything else stays the same when the setting is off, and outside the main view.

In view type 0, `onAction` first asks `DuSearchSdk.getHotWordViews` for hot-word views. It then works out `hasHistory` from the browser mode and the `search_edittext_switch` preference. If either flag is true, it calls `showPopup(hasResult, hasHistory)` and returns. Only when both flags are false does it record a "fail" result, build the `SearchFragmentActivity` intent with the source-id bundle, start it and record the launch. So whether the activity opens depends entirely on whether there is popup content. Nothing lets the user choose the full screen. Once hot words come back, the popup wins on every tap.

The need is a user choice, so I want a boolean preference read through `PreferenceHelper.getBooleanPreference`. That is the same call and form the file already uses for `search_edittext_switch`, with `false` as the default. I'll keep the new key in a private constant so it is named once. I'm adding a new key, not reusing an existing one. `search_edittext_switch` already means "history counts", and giving it a second meaning would change behaviour for everyone who has it on today. Making direct launch the unconditional behaviour is also out, because the popup is the current default and users who rely on it must keep it.

The check belongs at the top of the view-type-0 branch, before `getHotWordViews` is called. When the user wants direct launch, the hot-word views are never used, so fetching them would be wasted work. The branch that sends `-16` through `onCodeInput` and `onReleaseKey` is untouched. Outside view type 0 the preference has no effect.

The launch sequence would now be needed from two places. Copying the intent construction, the new-task flag, the bundle with `searchSourceTagKey` and `searchSidKey`, `startActivity` and `recordSearchLaunch` twice invites the copies to drift. I'll move that whole sequence into one private `launchSearchActivity()` method and call it from both paths. The method keeps the local name `SearchActivity` and the existing comments, so the intent and extras stay byte for byte as they are now.

Statistics need care. The "fail" result means the popup had nothing to show, and it is recorded with 0 in browser mode and 1 otherwise. Under direct launch the popup is skipped on purpose and hot words are not fetched, so recording "fail" would be false and would inflate that number. The direct path therefore records only the launch. The launch record keeps the same arguments: the current `isBrowserMode()` and source `3`. I considered giving direct launches their own source number, but that value probably feeds reporting that expects the existing codes, so I'm leaving it as it is. The "fail" recording stays in the fallback path, right before the shared launch call, so that path behaves exactly as it does now.

Take a tap in view type 0, not in browser mode, with `getHotWordViews` returning three views. Today `hasResult` is true, `showPopup(true, false)` runs and no activity starts. With `search_direct_launch` on, no hot words are fetched, no popup appears, the activity starts with `searchSidKey` equal to `SearchSource.id`, and `recordSearchLaunch(false, 3)` is recorded with no "fail" entry. With the preference off, the same tap still shows `showPopup(true, false)`.

A second case: view type 0, browser mode on, `getHotWordViews` returning null, preference off. `hasResult` is false. `hasHistory` is false because browser mode forces it false. Today that records `("fail", 0)`, starts the activity and records the launch with `true, 3`. After the change the same three things happen in the same order, because the fallback now calls the extracted method after the unchanged statistics branch.

Edge cases: the preference is read on every tap, so toggling it takes effect on the next tap without any restart. If the preference store has no such key, the `false` default keeps today's behaviour. The constructor and `setKey("candidate_search")` stay as they are, so the menu that adds `new SearchAction()` keeps the same key and icon. The header comment must now mention the direct-launch path, or it becomes wrong. I also have to make sure the settings screen that exposes the toggle writes exactly this key. That is probably done elsewhere and still has to be checked.

A test should fix both branches with the preference on and off. With it on in view type 0, `getHotWordViews`, `showPopup` and `recordSearchResult` are never called, and exactly one activity start happens with both bundle extras plus `recordSearchLaunch(mode, 3)`. With it off, the popup path and the fail-then-launch path behave as before. Outside view type 0, only the `-16` key events are sent whatever the preference says.

@@ -1,7 +1,8 @@
 /*
- * Candidate-bar item that, in view type 0, opens search. If hot-word views or search history
- * exist, it shows the search popup. Otherwise it records a failed result and starts the search
- * activity with the source id. Outside view type 0 it only sends key code -16.
+ * Candidate-bar item that, in view type 0, opens search. If the search_direct_launch preference
+ * is on, it starts the search activity straight away. Otherwise, if hot-word views or search
+ * history exist, it shows the search popup; if neither exists, it records a failed result and
+ * starts the search activity with the source id. Outside view type 0 it only sends key code -16.
  */
 package com.baidu.simeji.inputview.candidate.action;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SearchAction extends BaseCandidateAction {
+    // When on (false by default), a tap in view type 0 skips the popup and opens search directly.
+    private static final String PREF_DIRECT_LAUNCH = "search_direct_launch";
+
     public SearchAction() {
         setKey("candidate_search");
     }
@@ -51,6 +55,12 @@
             l.onCodeInput(-16, -1, -1, false);
             l.onReleaseKey(-16, false);
         } else {
+            // With direct launch on, no hot words are fetched, no popup is shown and no failed
+            // result is recorded; only the launch itself is recorded.
+            if (PreferenceHelper.getBooleanPreference(IMEManager.app, PREF_DIRECT_LAUNCH, false)) {
+                launchSearchActivity();
+                return;
+            }
             List<TextView> urlList = DuSearchSdk.getHotWordViews(IMEManager.app);
             // A null or empty hot-word list counts as no result.
             boolean hasResult = urlList != null && urlList.size() > 0;
@@ -69,18 +79,23 @@
             } else {
                 SearchStatistics.recordSearchResult("fail", 1);
             }
-            Intent SearchActivity = new Intent(IMEManager.app, SearchFragmentActivity.class);
-            // Android requires this flag when the starting context is not an activity.
-            SearchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            // SearchSource.id is passed both as a string and as an int.
-            bundle.putString("searchSourceTagKey", Integer.toString(SearchSource.id));
-            bundle.putInt("searchSidKey", SearchSource.id);
-            SearchActivity.putExtra("yahooBundleKey", bundle);
-            IMEManager.app.startActivity(SearchActivity);
-            // The launch is recorded with the current browser mode and source 3.
-            SearchStatistics.recordSearchLaunch(SearchViewManager.getInstance(IMEManager.app)
-                    .isBrowserMode(), 3);
+            launchSearchActivity();
         }
     }
+
+    // Starts the search activity with the source id and records the launch.
+    private void launchSearchActivity() {
+        Intent SearchActivity = new Intent(IMEManager.app, SearchFragmentActivity.class);
+        // Android requires this flag when the starting context is not an activity.
+        SearchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // SearchSource.id is passed both as a string and as an int.
+        bundle.putString("searchSourceTagKey", Integer.toString(SearchSource.id));
+        bundle.putInt("searchSidKey", SearchSource.id);
+        SearchActivity.putExtra("yahooBundleKey", bundle);
+        IMEManager.app.startActivity(SearchActivity);
+        // The launch is recorded with the current browser mode and source 3.
+        SearchStatistics.recordSearchLaunch(SearchViewManager.getInstance(IMEManager.app)
+                .isBrowserMode(), 3);
+    }
 }
